When a page of payable merchants is turned into list rows, nothing is written to the device log. A page can arrive while the SEARCH or FILTER row is missing, or with merchants that have no playerId, and these cases are either skipped silently or end in a bare index exception. We want enough log output to see what arrived, what state the rows were in, which expected row was absent and what was submitted. The text the user typed and merchant details must not appear in the log. The resulting rows and existing failures must stay as they are.

This callback takes the adapter's current list, adjusts it in several steps and submits the result. Most steps depend on what the list happens to contain at that moment, and none of them reports what it found. If a user sees a wrong list, the log gives no way to tell whether the server sent an odd page or whether the rows were already in an unexpected state when the page arrived.

The most serious case is the search title. With a keyword active, the code looks up the FILTER row with indexOfFirst and passes the result straight to list.add. If there is no FILTER row, the index is -1, and the add throws an IndexOutOfBoundsException. The exception mentions the bad index, but it does not say which row was expected or what the list contained.

The other two lookups fail more quietly. If the SEARCH row is missing, the searchIndex check skips the keyword update and the method carries on. If the FILTER row is missing and no keyword is active, the isSearching update is skipped in the same way. With a keyword active, the method never gets as far as that second FILTER check, because the title insertion has already thrown. The two FILTER cases therefore need separate messages, as they are reached under different conditions and have different consequences.

The merchant data can also be odd without anyone noticing. A merchant whose playerId is null gets an empty string in its row. If that string serves as the row's identity, which is probable but has to be checked in CommonMerchantListData, several such rows could be confused with one another when lists are compared. Likewise, a null payableMcts and an empty one both lead to the same EMPTY row, so the screen cannot show which of the two the server sent.

I use android.util.Log, since this is fragment code on Android and the platform logger needs no new dependency. There are two debug messages per page. One is written right after the list is copied, and it records isNew, whether a search is active, totalCount, the size of payableMcts and the rows before any change. The other is written just before submission with the final rows. A single message at the end would be shorter, but it would be lost exactly when the title insertion throws, which is when the arrival data matters most.

The abnormal cases get higher levels. The missing FILTER row during a search is logged as an error, because the next list.add is certain to throw. The two skipped updates and the missing playerId values are warnings, because processing continues. I considered guarding the title insertion so that it no longer throws, but that would change what the screen does and would hide the fault. This change is about seeing the problem, so the exception stays and the error message precedes it.

To describe the list I count rows per listType, using groupingBy and eachCount in a small private function. Printing the list itself would be simpler, but the rows carry the search keyword and merchant objects, and neither belongs in a device log. For the same reason, the arrival message only says whether a keyword is active. The counts are enough to show that a row is missing or, just as usefully, duplicated.

Take a search where only one SEARCH row is left in the list when the title is due. At present filterIndex is -1, list.add(-1, ...) throws, and nothing is logged beforehand. With the new code the same exception is thrown, but it follows an error message that ends in rows={SEARCH=1}, so the absent FILTER row is obvious. Now take a new page of three merchants where the second has a null playerId. At present three rows are added, the second with an empty id, and nothing is said. Afterwards the same three rows are added, the arrival message contains payableMcts=3, and a warning says that 1 of 3 merchants have no playerId.

Missing ids are counted once after the loop rather than logged for each merchant, so a bad page produces one warning instead of a flood. A null payableMcts shows up as payableMcts=null and an empty one as payableMcts=0, which separates the two causes of the EMPTY row. The cost is a few linear passes over a list that the method already scans repeatedly, once per page. One thing still to be checked is whether the very first page can arrive before the SEARCH and FILTER rows are in the adapter's list. If that is normal, the warnings would appear on an ordinary start.

A test should pin down that the submitted rows are the same as before for a normal page, an empty page and a page with a null playerId. It should also confirm that a search without a FILTER row still throws, now after one error message, and that no message contains the keyword. In local unit tests android.util.Log has to be stubbed or set to return default values, because otherwise its methods throw there.

@@ -8,6 +8,7 @@
  */
 package com.dorletec.konamoney.screen.integrationpay.payremotemerchant
 
+import android.util.Log
 import com.dorletec.konamoney.data.Op2PayableMerchantRoot
 import com.dorletec.konamoney.data.tbos.AppTagRoot
 import com.dorletec.konamoney.screen.merchant.data.CommonMerchantListData
@@ -22,12 +23,31 @@
     override fun invoke(payableMerchantData: Op2PayableMerchantRoot) {
         // Working on a copy means the adapter's list stays untouched until submitListOf.
         val list = PayRemoteMerchantFragment.getRemoteAdapterOf(fragment).currentList.toMutableList()
+        // The keyword is user input, so the log only says whether one is active. A null merchant
+        // list is logged as null and an empty one as 0, although both end in an EMPTY row.
+        Log.d(
+            TAG,
+            "Merchant page received: isNew=$isNew, " +
+                "searching=${PayRemoteMerchantFragment.getSearchKeyword(fragment).isNotEmpty()}, " +
+                "totalCount=${payableMerchantData.totalCount}, " +
+                "payableMcts=${payableMerchantData.payableMcts?.size}, " +
+                "rows=${rowCounts(list)}",
+        )
         // When isNew is false, existing merchant rows are kept and the new page is appended after
         // them.
         if (isNew) list.removeIf(FilterPayableOrEmpty)
         if (PayRemoteMerchantFragment.getSearchKeyword(fragment).isNotEmpty()) {
             list.removeIf(FilterRecentAndTitles)
             val filterIndex = list.indexOfFirst { it.listType == CommonMerchantListData.ListType.FILTER }
+            // Without a FILTER row the insertion below throws, so the state of the list is logged
+            // first.
+            if (filterIndex == -1) {
+                Log.e(
+                    TAG,
+                    "No FILTER row to place the search title above, insertion will fail: " +
+                        "isNew=$isNew, rows=${rowCounts(list)}",
+                )
+            }
             // The title goes at the FILTER row's index, so it sits directly above that row, and it
             // carries the result's totalCount.
             list.add(
@@ -46,6 +66,11 @@
             // The SEARCH row is changed in place and written back at the same index.
             oldData.data = PayRemoteMerchantFragment.getSearchKeyword(fragment)
             list[searchIndex] = oldData
+        } else {
+            Log.w(
+                TAG,
+                "No SEARCH row, keyword update skipped: isNew=$isNew, rows=${rowCounts(list)}",
+            )
         }
 
         val filterIndex = list.indexOfFirst { it.listType == CommonMerchantListData.ListType.FILTER }
@@ -54,6 +79,12 @@
             // The FILTER row, by contrast, is replaced with a copy whose isSearching flag is true
             // only for a non-empty keyword.
             list[filterIndex] = oldData.copy().apply { isSearching = PayRemoteMerchantFragment.getSearchKeyword(fragment).isNotEmpty() }
+        } else {
+            // Only reached without a keyword, because the title insertion above throws otherwise.
+            Log.w(
+                TAG,
+                "No FILTER row, isSearching update skipped: isNew=$isNew, rows=${rowCounts(list)}",
+            )
         }
 
         val payableMcts = payableMerchantData.payableMcts
@@ -80,10 +111,29 @@
                     ),
                 )
             }
+            // One message per page, however many merchants lack an id.
+            val missingIds = payableMcts.count { it.playerId == null }
+            if (missingIds > 0) {
+                Log.w(
+                    TAG,
+                    "$missingIds of ${payableMcts.size} merchants have no playerId, " +
+                        "their rows get an empty id",
+                )
+            }
         }
 
+        Log.d(TAG, "Submitting merchant rows: isNew=$isNew, rows=${rowCounts(list)}")
         // The loading-more flag is cleared before submission so another page can be requested.
         PayRemoteMerchantFragment.setLoadingMore(fragment, false)
         PayRemoteMerchantFragment.submitListOf(fragment, isNew, list)
     }
+
+    // Describes a list by its number of rows per type. Row contents are left out on purpose,
+    // because they hold the search keyword and merchant data.
+    private fun rowCounts(rows: List<CommonMerchantListData>): String =
+        rows.groupingBy { it.listType }.eachCount().toString()
+
+    private companion object {
+        const val TAG = "MerchantListUpdater"
+    }
 }
